The stroke feature extraction repeats the same work in several places. The X and Y extrema slots are filled by two copies of the same four-line sequence. getMeanMax and getMeanMin are near-identical loops that differ only in the list they read. The second difference of the direction series is computed twice. The bounding-box width and height are each computed twice. mean reimplements sum. Any fix to one copy can easily miss its twin. The goal is one shared path for each of these, with every one of the 49 slots keeping exactly the value it has today.

The feature vector is built slot by slot inside extractFeatures, and several parts of that build are written twice. After the direction statistics, slots 33 and 34 each call diff(diff(az)) on their own. The first feeds mean and the second feeds max behind the n > 3 guard. That allocates and fills the same two arrays twice per stroke. The bounding-box part does the same thing. Slots 36 and 37 compute max(x) - min(x) and max(y) - min(y), and then the ply slot computes both expressions again to divide them.

The stroke-primitive part is the most visible copy. For x and for y, the code builds a MinMaxFinder, calls update, and writes four slots in the same order: maxima count, mean gap between maxima, minima count, and mean gap between minima. The only differences are the series and the local variable name. Inside MinMaxFinder, getMeanMax and getMeanMin repeat each other too. Each checks that its list has more than two entries, copies the successive index differences into a temporary array, sums that array, and divides by its length. Finally, mean sums its input with its own loop even though sum does exactly that a few lines further down.

None of this is wrong today. But the copies invite drift. If the rule for the mean gap ever changes, for example the more-than-two threshold, it has to be changed in two places, and nothing makes the two agree. The same risk applies to the order in which the four extrema slots are written for x and y.

My plan is to keep every public signature as it is: mean, getMeanMax, getMeanMin, MinMaxFinder's constructor and update, and extractFeatures. Other code may well call these as utilities, so the shared logic goes into private static helpers. One helper inside MinMaxFinder computes the mean gap for any index list, and both getters delegate to it. A second helper beside extractFeatures runs a finder over one series, writes its four slots starting at a given position, and returns the advanced position. extractFeatures can then keep using its running iter counter exactly as it does now.

I considered a similar helper for the velocity and acceleration statistic blocks, since they look repetitive too. They are not uniform, though. The ax block writes median before std, the ay block starts with max where the others start with mean, and the v and a blocks have no min. Folding them into one helper would either change slot contents or need so many switches that it would be worse than the current code. I am leaving them as they are.

For the mean gap helper, I want the arithmetic to be bit-for-bit the same. The current code stores each Integer difference in a double array and then sums left to right. Adding each difference directly into a double accumulator, in the same order, produces the same values. The divisor stays the number of gaps, which is the list size minus one. Maxima at 2, 5 and 11 give gaps 3 and 6, so the result is 9 / 2 = 4.5 under both versions. With only two maxima, for instance at 4 and 9, the size check fails and both versions return 0. The existing comment on getMeanMax still describes the behaviour correctly, so it stays with the getter.

For the direction series, I compute diff(diff(az)) once into a local and pass that to both mean and max. The n > 3 guard and its comment stay as they are. With n = 3, az has two entries and the second difference is empty. mean of an empty array is still 0/0, which is NaN, slot 34 is still 0, and max is still never reached on the empty array. The bounding box gets local width and height values that feed slots 36, 37 and the ply slot. A stroke with zero height still divides by zero at ply, so the comment there remains true. For example, smoothed x spanning 1 to 7 and y spanning 2 to 5 give 6, 3 and 2 in those three slots, before and after.

Rewriting mean as sum divided by length keeps the same left-to-right accumulation, so results do not change. An empty array still gives 0/0, NaN, which keeps the comment in mean accurate.

The extrema helper writes slots 41 to 44 for x and 45 to 48 for y, in the same count, gap, count, gap order as today. It also carries over the note that update must run before the getters, since the helper is now the place where that order matters. The helper returns the new position. The value returned after the y call is not used again, but assigning it back to iter keeps the pattern honest if more slots are ever added after it.

A test should pin the whole 49-slot vector for a few fixed strokes, compared with exact equality rather than a tolerance, since the goal is zero numeric change. One stroke should have three or more maxima and minima so the gap slots are nonzero. One stroke should have exactly three points, to cover the NaN in slot 33 and the 0 in slot 34. Strokes of one and two points should still return an all-zero vector. Direct tests of getMeanMax and getMeanMin on small hand-made series, one with two extrema and one with three, would also catch any off-by-one in the shared helper.

@@ -16,12 +16,8 @@
 	protected static final double P = 100000000;
 
 	public static double mean(double m[]) {
-		double sum = 0;
-		for (int i = 0; i < m.length; i++) {
-			sum += m[i];
-		}
 		// An empty array gives 0/0, which is NaN.
-		return sum / m.length;
+		return sum(m) / m.length;
 	}
 
 	public static double median(double m[]) {
@@ -190,36 +186,41 @@
 
 			// Applying diff twice shortens az by two, so n=3 leaves an empty array. max would
 			// throw on it, hence the n > 3 guard on slot 34.
-			feature[iter++] = mean(diff(diff(az)));// 33
-			feature[iter++] = n > 3 ? max(diff(diff(az))) : 0;// 34
+			double[] azDiff2 = diff(diff(az));
+			feature[iter++] = mean(azDiff2);// 33
+			feature[iter++] = n > 3 ? max(azDiff2) : 0;// 34
 
 			// This is the raw point count of the stroke.
 			feature[iter++] = n;// PT_B
-			feature[iter++] = max(x) - min(x);// PX_B
-			feature[iter++] = max(y) - min(y);// PY_B
+			double width = max(x) - min(x);
+			double height = max(y) - min(y);
+			feature[iter++] = width;// PX_B
+			feature[iter++] = height;// PY_B
 			// A stroke with zero height divides by zero here.
-			feature[iter++] = (max(x) - min(x)) / (max(y) - min(y));// ply
+			feature[iter++] = width / height;// ply
 
 			// Feature set 4 / Global shape descriptors
 			feature[iter++] = std(x);// psm x
 			feature[iter++] = std(y);// psm y
 
 			// Feature set 2 / Stroke primitives
-			MinMaxFinder XMinMax = new MinMaxFinder(x);
-			// update must run before the getters, whose lists are otherwise null.
-			XMinMax.update();
-			feature[iter++] = XMinMax.getMaxima().size();
-			feature[iter++] = XMinMax.getMeanMax();
-			feature[iter++] = XMinMax.getMinima().size();
-			feature[iter++] = XMinMax.getMeanMin();
-			MinMaxFinder YMinMax = new MinMaxFinder(y);
-			YMinMax.update();
-			feature[iter++] = YMinMax.getMaxima().size();
-			feature[iter++] = YMinMax.getMeanMax();
-			feature[iter++] = YMinMax.getMinima().size();
-			feature[iter++] = YMinMax.getMeanMin();
+			iter = putMinMaxFeatures(feature, iter, x);
+			iter = putMinMaxFeatures(feature, iter, y);
 		}
 		return feature;
+	}
+
+	private static int putMinMaxFeatures(double[] feature, int iter, double[] series) {
+		// Writes maxima count, mean maxima gap, minima count and mean minima gap, and returns
+		// the next free slot.
+		MinMaxFinder finder = new MinMaxFinder(series);
+		// update must run before the getters, whose lists are otherwise null.
+		finder.update();
+		feature[iter++] = finder.getMaxima().size();
+		feature[iter++] = finder.getMeanMax();
+		feature[iter++] = finder.getMinima().size();
+		feature[iter++] = finder.getMeanMin();
+		return iter;
 	}
 
 	/**
@@ -289,32 +290,21 @@
 		public double getMeanMax() {
 			// Returns the mean gap between successive maxima indexes when there are more than two,
 			// otherwise 0. Maxima at 2, 5 and 11 give gaps 3 and 6, for a mean of 4.5.
-			if (maxima.size() > 2) {
-				double[] d = new double[maxima.size() - 1];
-				for (int i = 0; i < maxima.size() - 1; i++) {
-					d[i] = maxima.get(i + 1) - maxima.get(i);
-				}
-				double sum = 0;
-				for (int i = 0; i < d.length; i++) {
-					sum += d[i];
-				}
-				return sum / d.length;
-			}
-			return 0;
+			return meanGap(maxima);
 		}
 
 		public double getMeanMin() {
 			// Works the same way as getMeanMax, for minima.
-			if (minima.size() > 2) {
-				double[] d = new double[minima.size() - 1];
-				for (int i = 0; i < minima.size() - 1; i++) {
-					d[i] = minima.get(i + 1) - minima.get(i);
+			return meanGap(minima);
+		}
+
+		private static double meanGap(ArrayList<Integer> indexes) {
+			if (indexes.size() > 2) {
+				double sum = 0;
+				for (int i = 0; i < indexes.size() - 1; i++) {
+					sum += indexes.get(i + 1) - indexes.get(i);
 				}
-				double sum = 0;
-				for (int i = 0; i < d.length; i++) {
-					sum += d[i];
-				}
-				return sum / d.length;
+				return sum / (indexes.size() - 1);
 			}
 			return 0;
 		}
